A key press that has been given up can still act. If a node is detached or reset while a key is held, its long-press job is stopped, yet releasing the key afterwards still fires onClick, and key repeats can start a fresh long press. A node that has since been reset then reacts to a press it never received. A release that Android flags as cancelled also clicks. Presses interrupted this way should end silently: no click and no new long press until the key is pressed anew. Ordinary presses and releases must behave as today.

The key handling here remembers exactly one thing about a press: the long-press job stored in keyJobs under the key id. onKeyEvent looks that job up, and if b() still reports true it calls f(null) and goes on to onClick; if the job has finished, the click is skipped. When nothing is stored, the release goes straight to onClick. That last rule is right when onLongPress is null, because no job ever exists then, but it also covers a case it was not meant for.

That case is cancelAllJobs. It calls f(null) on every stored job and then empties keyJobs with jobs.a(). Afterwards the table looks just as it would for a node without onLongPress, so the fact that a press was in progress and was deliberately given up is lost. The class comment says this runs on detach and on reset, and a reset is the worrying one: the node can carry on afterwards, probably for different content, while the user's finger is still on the key.

Take a key with id K and onLongPress set. The press with repeat count 0 stores a job. A reset stops that job and empties the table. The release of K then finds existing equal to null, dispatched stays false, and onClick.invoke() runs. The user pressed on one thing and the click lands on whatever the node stands for now. With the new lines the reset records K as given up, the release finds that record, and onClick stays quiet.

Key repeats make it worse. If the key stays down after the reset, Android keeps sending down events with repeat count 1, 2 and so on. The comment in onPreKeyEvent says a job is started only when none is stored for the id, and after the reset none is, so the first repeat starts a new job. Held long enough, that job can finish as a long press nobody began on this node. Fixing only the release would leave this half of the problem in place.

The second gap is the cancelled release. Android can deliver an up event for which isCanceled() returns true, meaning the key sequence should not take effect. onKeyEvent never asks. With a running job for K, such a release calls f(null) on the job and then fires onClick, exactly as a good release does. It belongs in the same piece of work, since it is another way for a press to be abandoned; the only difference is that the platform says so rather than the node.

So the node needs to know which keys are down, independently of whether a job exists, and which of them were given up. I keep two sets of ids, heldKeys and abandonedKeys. A press puts its id in the first, a release takes it out, and cancelAllJobs moves everything from the first to the second. Tracking held keys separately from jobs matters because a node with a null onLongPress has no jobs at all, yet suffers the same stray click after a reset.

I considered the opposite rule, where a release clicks only if its press was recorded. It needs just one set and looks neater. But it would also silence a release whose press this node never saw, which clicks today, and whether the base class can deliver one is something I would still have to check. Marking only the presses that are known to be abandoned leaves every other release on its present path, so the narrower rule is the safer one.

Another option is to leave the stopped jobs in keyJobs instead of emptying it, so that the release finds a job for which b() is probably false and skips the click. That helps only nodes with a long press, and it turns the job table into a record of two different things. It would also keep jobs from before the reset reachable on the node for as long as no release arrives. Plain ids in a set are cheaper and say what they mean.

With the held ids at hand, the first half of cancelAllJobs no longer needs to read the control bytes of the job table. Each stored job was put there by a press, and that press also recorded its id, so looking up each held id reaches every job. A held key without a job simply returns null and is passed over. The handler table has no such index and its walk stays as it is, so I move the explanation of the control bytes, the skipped words and the count of 8 or 7 to that walk, where it is still needed.

In onPreKeyEvent the repeat count separates an old press from a new one. If it is above 0 and the id is marked as given up, the method returns false and touches nothing, which matches how the existing comment treats repeats that find a job already stored. Any other press clears the mark and records the key as held. The check has to come before the mark is cleared; otherwise the very first repeat would wipe it and the release would click again.

In onKeyEvent the id leaves both sets, and removing it from abandonedKeys tells me whether the press had been given up. That result, or isCanceled(), decides the starting value of the flag that holds the click back. The removal goes first in the expression so the mark is used up even when the release is also cancelled. I still stop a running job and still drop the table entry in every case, so a cancelled release cannot leave a long press counting down behind it. The repeated lookup of the same id goes as well, since one result serves both questions.

Some releases never arrive, for instance when the key goes up while the node is detached. The mark then stays until the key is next pressed, and a press with repeat count 0 clears it, so the following click works normally. If a stray release turns up first, it uses up the mark and does nothing, which is the wanted outcome. The sets hold at most one entry per key, so nothing grows over time.

For callers, the visible difference is limited to the abandoned presses. StateCallback reads onLongPress and dismissOnBack from the node, and neither field changes. cancelAllJobs keeps its signature and still empties both tables. The base class probably forwards repeats to onPreKeyEvent after a reset as well; I would confirm that, though the guard is harmless if it does not. The class comment has to describe the new rule too, because it currently presents cancelAllJobs as nothing more than a walk over two tables.

Tests should pin down the sequences rather than the sets. Press, reset, release must give no click, both with and without onLongPress. Press, reset, a repeat with count 1, release must give no click and no long press. Press, reset, release, then a fresh press and release must give exactly one click. A cancelled release must give none and must stop the running job. Beside these, a plain press and release still clicks once, and a release after a finished long press still does not click.

@@ -3,12 +3,16 @@
  * onLongPress. onPreKeyEvent starts one KeyPressContinuation job per key id when onLongPress is
  * set, and onKeyEvent later looks that job up: if b() still reports true it calls f(null) and
  * fires onClick, otherwise it skips onClick. Pointer input goes to j6.y_2.h with a g1_2 built from
- * PressBlock and two StateCallback instances. cancelAllJobs walks keyJobs and keyHandlers on
- * detach and on reset.
+ * PressBlock and two StateCallback instances. cancelAllJobs runs on detach and on reset: it stops
+ * the stored jobs, empties keyJobs and keyHandlers, and marks every key still held as abandoned.
+ * The release of an abandoned key, and a release that the platform flags as cancelled, never
+ * reach onClick, and repeats of an abandoned press start no long-press job.
  */
 package app.ui.focus;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
 
 import I5.Unit;
 
@@ -27,6 +31,11 @@
     public boolean dismissOnBack;
     public final t.y_2 keyJobs;
     public final t.y_2 keyHandlers;
+    // Ids of the keys that are down, whether or not a long-press job was started for them.
+    private final HashSet<Long> heldKeys;
+    // Ids of the keys that were down when cancelAllJobs ran; a new press or the release clears
+    // the entry.
+    private final HashSet<Long> abandonedKeys;
 
     public KeyAwareNode(B.j_2 interactionSource, Function0 onClick, Function0 onLongPress, Indication indication) {
         super(interactionSource, indication, true, null, null, onClick);
@@ -35,46 +44,28 @@
         int ignored = t.o_2.a;
         this.keyJobs = new t.y_2(6);
         this.keyHandlers = new t.y_2(6);
+        this.heldKeys = new HashSet<>();
+        this.abandonedKeys = new HashSet<>();
     }
 
     public final void cancelAllJobs() {
-        // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot.
+        // Every stored job was started by a press that also recorded its id in heldKeys, so walking
+        // the held ids reaches all of them.
         t.y_2 jobs = this.keyJobs;
-        Object[] jobValues = jobs.c;
-        long[] jobMetadata = jobs.a;
-        // The last metadata word is never scanned: for n words the walk covers indexes 0 through n
-        // − 2.
-        int lastJobIndex = jobMetadata.length - 2;
-        if (lastJobIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = jobMetadata[i];
-                // A word whose mask test gives the constant is skipped whole; any other word is
-                // checked one control byte at a time, lowest byte first.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every word before lastJobIndex and 7 for that word: with
-                    // lastJobIndex 1, i = 0 gives ~(−1) = 0 and 0 >>> 31 = 0, while i = 1 gives ~0
-                    // = −1, whose top bit yields 1.
-                    int count = 8 - (~(i - lastJobIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        // A filled slot's value sits at (i << 3) + j, so word 1, byte 2 maps to
-                        // entry 10 of jobValues.
-                        if ((slot & 0xffL) < 128L) {
-                            ((j6.b0_2) jobValues[(i << 3) + j]).f(null);
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == lastJobIndex) {
-                    break;
-                }
-                i++;
+        for (long id : this.heldKeys) {
+            j6.b0_2 job = (j6.b0_2) jobs.d(id);
+            if (job != null) {
+                job.f(null);
             }
         }
+        // The keys may still be down; their repeats and releases must not act on this node.
+        this.abandonedKeys.addAll(this.heldKeys);
+        this.heldKeys.clear();
         jobs.a();
+        // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot, whose
+        // value sits at (i << 3) + j. For n words the walk covers indexes 0 through n - 2, skips a
+        // word whole when its mask test gives the constant, and checks 8 bytes of every other word,
+        // or 7 in the last one covered.
         t.y_2 handlers = this.keyHandlers;
         Object[] handlerValues = handlers.c;
         long[] handlerMetadata = handlers.a;
@@ -149,6 +140,14 @@
     @Override
     public final boolean onPreKeyEvent(KeyEvent event) {
         long id = t0.c_2.J(event);
+        // Repeats of a press that cancelAllJobs gave up still belong to that press, so they start
+        // no job and leave the mark in place for the release.
+        if (event.getRepeatCount() > 0 && this.abandonedKeys.contains(id)) {
+            return false;
+        }
+        // Any other press counts as new and clears what was remembered for this id.
+        this.abandonedKeys.remove(id);
+        this.heldKeys.add(id);
         t.y_2 jobs;
         boolean handled;
         // A job is started only when none is stored for this id, so repeated events with the same
@@ -167,22 +166,22 @@
     public final void onKeyEvent(KeyEvent event) {
         long id = t0.c_2.J(event);
         t.y_2 jobs = this.keyJobs;
-        Object existing = jobs.d(id);
-        boolean dispatched = false;
-        // Without a stored job, as when onLongPress is null, every call goes straight to onClick.
-        if (existing != null) {
-            j6.b0_2 job = (j6.b0_2) jobs.d(id);
-            if (job != null) {
-                if (job.b()) {
-                    job.f(null);
-                } else {
-                    // The long-press job already finished, so this release is not a click.
-                    dispatched = true;
-                }
+        this.heldKeys.remove(id);
+        // The mark is removed first, so it is used up even when the release is cancelled as well.
+        boolean suppressClick = this.abandonedKeys.remove(id) || event.isCanceled();
+        j6.b0_2 job = (j6.b0_2) jobs.d(id);
+        // Without a stored job, as when onLongPress is null, only an abandoned press or a cancelled
+        // release keeps the call from onClick.
+        if (job != null) {
+            if (job.b()) {
+                job.f(null);
+            } else {
+                // The long-press job already finished, so this release is not a click.
+                suppressClick = true;
             }
             jobs.f(id);
         }
-        if (!dispatched) {
+        if (!suppressClick) {
             this.onClick.invoke();
         }
     }
